Null elements in a basic address list are not handled the same way by every conversion. Reading an array from a callable statement turns each null element into an item whose fields are all null, while populate skips it, so a list that is read and bound again can send back addresses that never existed. On the way out, a null item is skipped or raises an AssertionError depending on whether assertions are enabled. Null elements should be left out in every conversion, in both directions and regardless of JVM flags, with the remaining items keeping their order.

The list has four conversions: populate and getTypeValue bring STRUCTs in, toObjectArray and getAttributes take items out. They do not all have the same idea of what a null element means. The comments already admit it, since the one on populate says that, unlike getTypeValue, it creates no all-null item. That reads like a warning about an inconsistency rather than a design anybody wants to rely on.

The read through getTypeValue is the one that does harm. It walks the array from the OUT parameter and passes every element, null or not, to the TR_ADDRESS_BASIC_ITEM constructor. Its own comment says that a null element becomes an item with every field null. From then on nothing can distinguish that item from a STRUCT which really was there with empty attributes, so the fact that the database held no address at that position is gone.

Take an array of three elements: a STRUCT for address A, a null, and a STRUCT for address B. Today getTypeValue returns a list of size three, with an empty item in the middle. That item is not null, so the null checks on the way out do not catch it, and binding the list again gives three STRUCTs, the second presumably with nothing but null attributes. If populate receives the same three elements, it adds two items. With the new lines both give A and B, size two, and binding that list sends two STRUCTs.

The outgoing side has a different fault. Both loops first assert that the item is not null and then test for the same thing. With assertions off, the assert does nothing and the null is skipped, as the comments promise. With assertions on, the same list stops with an AssertionError. The outcome for the same data therefore depends on a JVM flag, which is awkward because test runs commonly enable assertions and deployments commonly do not.

For a list of A, null, B, null, C, getAttributes today allocates five slots, fills three and then trims the array to length three, provided assertions are off. With them on, it fails at the second element. Under the new lines it gives three STRUCTs for A, B and C in either setting. The five-with-two-nulls example in the comment above the method stays correct, and now it is correct unconditionally.

I considered going the other way and keeping nulls everywhere, so that positions in the list match positions in the database array. That would change populate, toObjectArray and getAttributes, three conversions that already document leaving nulls out, and it would put null entries into lists whose consumers have probably never met one. Dropping nulls changes only the odd one out. I also do not want getTypeValue to add a real null to the list, because the outgoing side would drop it later anyway.

For reading, the simplest way to make the two paths agree is to have only one. getTypeValue already creates a fresh TR_ADDRESS_BASIC_LIST, so it can hand the elements to populate on that list, and populate keeps its null check and its order. A second null check inside getTypeValue would also work, but it would leave two loops that could drift apart again, which is how the present difference looks to have come about. A null array still skips the block, so the result there remains an empty list rather than null.

For writing, I want a single place that decides which items take part. A private helper, presentItems, returns the non-null elements in list order, already cast to TR_ADDRESS_BASIC_ITEM. toObjectArray and getAttributes can then size their result exactly and fill it by index. The trimming with Arrays.copyOf loses its purpose, and so does the java.util.Arrays import. The asserts disappear along with the loops that contain them. The helper costs one short-lived list per call, which is negligible next to building a STRUCT for each item.

One small consequence is that the cast now happens for all items before the first one is converted. If a list contains some other implementation of ITR_ADDRESS_BASIC_ITEM, it still ends in a ClassCastException, only before any toStruct or getAttributes call instead of halfway through. I see no harm in that, since neither method returns a partial result today either. A SQLException from converting an item still propagates as it does now.

The message item types call toObjectArray on their DEST_ADDRS list and put the result in their own attribute list. For them the signature and the shape stay as they are: an Object[] with one element per non-null item, each element being what that item's getAttributes returns. An empty list still gives an empty array. They notice a difference only where a null item used to trip the assertion.

The visible change is for code that reads through getTypeValue: the list can now be shorter than the database array. Anyone who matches items to array positions by index would be affected, and callers that do so still have to be checked for. I think it is unlikely, because a list loaded through populate has never offered that alignment. An array made only of nulls now gives an empty list instead of a row of blank addresses. A STRUCT that is present but has only null attributes is not a null element, and it still becomes an item.

Several comments need to follow. The one on populate must drop its contrast with getTypeValue and say that the list may grow by fewer items than the array holds. The comment inside getTypeValue about all-null items becomes false and has to state the new rule. The one on getAttributes should no longer mention trimming. I also want the rule in the file header, and a sentence on createTypeValue saying that the bound array can be shorter than the list, because that is where someone comparing sizes would look.

Tests should pin down the rule in each direction. For reading, a stubbed CallableStatement whose ARRAY yields a STRUCT, a null and a STRUCT should give two items in order, and a null ARRAY should give an empty list. For writing, a list with nulls at the start, in the middle and at the end should give only the real items from toObjectArray and getAttributes, with assertions enabled, since that is the setting that fails today. A list of nothing but nulls should give a zero-length array from both.

@@ -3,6 +3,9 @@
  * OPENPOINT.TR_ADDRESS_BASIC_LIST. populate and getTypeValue turn database STRUCTs into
  * TR_ADDRESS_BASIC_ITEM objects. setTypeValue binds the list through createTypeValue, whose array
  * holds the STRUCTs that getAttributes gets from each item's toStruct.
+ *
+ * Null elements are left out in both directions: a null in the database array gives no item, and a
+ * null item gives no array element. The remaining elements keep their order.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -11,7 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import oracle.sql.ARRAY;
@@ -26,8 +28,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Adds to the existing contents and skips null elements. Unlike getTypeValue, it creates no
-   * all-null item for them.
+   * Adds to the existing contents, in array order. Null elements are skipped, so the list can grow
+   * by fewer items than the array holds. getTypeValue reads its elements through this method.
    */
   public void populate(Object[] items) throws SQLException {
 
@@ -44,17 +46,13 @@
    * is an array of arrays. Null items are omitted.
    */
   public Object[] toObjectArray(Connection conn) throws SQLException {
-    int LIST_TABLE_CAPACITY = this.size();
-    List<Object> list = new ArrayList<>(LIST_TABLE_CAPACITY);
-
-    for (ITR_ADDRESS_BASIC_ITEM item : this) {
-      assert null != item;
-      if (null != item) {
-        list.add(((TR_ADDRESS_BASIC_ITEM) item).getAttributes(conn));
-      }
+    final List<TR_ADDRESS_BASIC_ITEM> present = presentItems();
+    Object[] rows = new Object[present.size()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = present.get(i).getAttributes(conn);
     }
 
-    return list.toArray();
+    return rows;
   }
 
   @Override
@@ -68,7 +66,8 @@
     }
   }
   /**
-   * Only getTypeName decides the array type; sqlType and typeName are unused.
+   * Only getTypeName decides the array type; sqlType and typeName are unused. Null items have no
+   * element in the array, so it can be shorter than this list.
    */
   protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
     ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
@@ -76,27 +75,34 @@
     return idArray;
   }
 
+  /**
+   * The items that take part in a conversion to database values: every non-null element, in list
+   * order. Each one must be a TR_ADDRESS_BASIC_ITEM for the cast.
+   */
+  private List<TR_ADDRESS_BASIC_ITEM> presentItems() {
+    final List<TR_ADDRESS_BASIC_ITEM> present = new ArrayList<>(this.size());
+    for (ITR_ADDRESS_BASIC_ITEM item : this) {
+      if (null != item) {
+        present.add((TR_ADDRESS_BASIC_ITEM) item);
+      }
+    }
+
+    return present;
+  }
+
   protected String getTypeName() {
     return "OPENPOINT.TR_ADDRESS_BASIC_LIST";
   }
   
   /**
-   * Each item must be a TR_ADDRESS_BASIC_ITEM for the cast. The array is trimmed when nulls were
-   * skipped, so five items with two nulls give three STRUCTs in list order.
+   * One STRUCT for each item from presentItems. Null items leave no gap, so five items with two
+   * nulls give three STRUCTs in list order.
    */
   protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-    STRUCT[] itemArr = new STRUCT[this.size()];
-    int i = 0;
-    for (ITR_ADDRESS_BASIC_ITEM item : this) {
-      assert null != item;
-      if (null != item) {
-        itemArr[i] = ((TR_ADDRESS_BASIC_ITEM) item).toStruct(conn);
-        i++;
-      }
-    }
-
-    if (i < itemArr.length) {
-      itemArr = Arrays.copyOf(itemArr, i);
+    final List<TR_ADDRESS_BASIC_ITEM> present = presentItems();
+    STRUCT[] itemArr = new STRUCT[present.size()];
+    for (int i = 0; i < itemArr.length; i++) {
+      itemArr[i] = present.get(i).toStruct(conn);
     }
 
     return itemArr;
@@ -105,15 +111,11 @@
   @Override
   public TR_ADDRESS_BASIC_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
     final TR_ADDRESS_BASIC_LIST result = new TR_ADDRESS_BASIC_LIST();
-    // Elements go into a new list. A null element becomes an item with every field null.
+    // Elements go into a new list. populate leaves out the null ones.
     final ARRAY array = (ARRAY) cs.getArray(paramIndex);
     // A null OUT array gives an empty list rather than null.
     if (null != array) {
-      Object[] itemArray = (Object[]) array.getArray();
-      for (final Object arrayItem : itemArray) {
-        TR_ADDRESS_BASIC_ITEM childItem = new TR_ADDRESS_BASIC_ITEM((STRUCT) arrayItem);
-        result.add(childItem);
-      }
+      result.populate((Object[]) array.getArray());
     }
 
     return result;
